The scans screen for a horse only ever shows that horse's first 40 scans. Any horse scanned more often than that has older scans that cannot be reached from this screen, and nothing tells the user that more exist. The list should keep going instead: when the user scrolls to the end, the next batch should appear. Scrolling should stop loading once every scan is shown. The scroll position should be kept while new scans arrive, and rotating the device should not drop the scans already loaded. Horse details and CSV sharing stay as they are.

Right now `onCreate` points `ScanDB` at the horse with `initializeForHorse(microchip)`, calls `getScans(40)` once, and gives the result to a `ScansArrayAdapter` on the `scanList` view. Nothing asks for scans again after that. The 40 is a literal in the call, so the screen is capped no matter how many scans the horse has. `getScans(n)` probably returns at most n scans in a fixed order, likely the newest first, so the cut-off hides the oldest history. Even the file's header comment names `getScans(40)` as the thing that fills the list.

I want the list to grow on demand and not simply show more rows up front. A bigger literal would only move the cap, and an unbounded read could be slow for a horse with a long history. The limit parameter already lets me ask for a batch, so I keep one page size of 40 as a named constant. I also keep a current `scanLimit` that starts at that size. Each time the user reaches the end, the limit grows by one page and the list is read again with `getScans(scanLimit)`. I don't add paging through an offset, because the code only shows the database taking a limit. Re-reading with a larger limit uses only what is already called here.

I considered a "show more" button as a list footer. It needs a label, and this screen takes its texts from string resources. I don't want to hard-code English text in a file that otherwise uses `getString`. An `AbsListView.OnScrollListener` needs no text. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the end is on screen. That is the moment to load the next page. `onScroll` fires often, so I set the `hasMoreScans` flag to false before posting the load. That stops a burst of callbacks from queuing several loads. The load itself runs through `view.post`, so the adapter is not swapped inside the scroll callback.

The loading logic moves into a `loadScans` method. The microchip and the `ListView` become fields so that method can reach them. `loadScans` calls `initializeForHorse(microchip)` again before each `getScans`. The old comment says the database is pointed at this horse before reading, and that has to stay true for every later read, not only the first. Another screen could probably re-point the shared singleton while this one sits in the back stack. Re-initialising is likely cheap, but that still has to be checked against `ScanDB`. After that call the database is still set to this horse, so `emailScansPressed` and its `saveAsCsvFile` call see the same state as before.

Deciding whether more scans exist comes from the batch size. If `scans.size() >= scanLimit`, the database may hold more. If the batch is short, every scan is already shown. A horse with exactly a multiple of 40 scans is the awkward case. The first read looks full, but the next read brings nothing new. `loadMoreScans` therefore keeps the count from before the read. If the new list is not longer, it clears `hasMoreScans` so scrolling stops trying.

Giving `setAdapter` a fresh adapter jumps the list back to the top. That would be jarring in the middle of a scroll. Before replacing the adapter, I record `getFirstVisiblePosition()` and the top offset of the first child. Afterwards I restore them with `setSelectionFromTop`. On the first load the list is empty, so the position is 0 and the child is null, and the offset falls back to 0. A new adapter is safer than clearing and refilling the existing one. `ScansArrayAdapter` probably wraps the very list it was given, so clearing it could also clear `scans` itself, or a list the database still holds.

Rotation recreates the activity, and it would drop back to 40 rows. I save `scanLimit` in `onSaveInstanceState` under a private key. In `onCreate`, when a saved bundle exists, I restore it and clamp it to at least one page. After a rotation, the first read then asks for as many scans as the user had already loaded.

Take a horse with 55 scans. Today the list shows 40 and the other 15 are unreachable. With the new lines the first read asks for 40 and gets 40, so `hasMoreScans` is true. Scrolling to the last row raises the limit to 80. `getScans(80)` returns 55, and since 55 is less than 80 the flag goes false and further scrolling does nothing. A horse with 12 scans reads 12 of 40, so the flag is false from the start and behaves as today. A horse with exactly 40 reads 40 and asks for 80 on reaching the end. It probably gets 40 again, and because 40 is less than the new limit of 80, the flag goes false and loading stops.

If all 40 rows fit on a tall screen, `onScroll` fires during layout with the end already visible. The next page then loads without any scrolling. That is fine, since the user would otherwise see a full-looking list with no way to scroll for more. It also stops once a short batch comes back.

Several other things need to line up. The header comment has to describe the batch loading in place of `getScans(40)`. `android.widget.AbsListView` has to be imported for the listener. The local `String microchip` in `onCreate` becomes an assignment to the new field. No public names change, so the intents that launch this activity with the "microchip" extra still work. `NEW_SCAN`, `newScanPressed`, `goHome` and the direct `emailScansPressed(null)` call still compile and act as before.

A test should start the activity for a horse with more than 40 scans. It should check that the adapter first holds 40 and, after the list scrolls to its end, holds all of them. For a horse with exactly 40 scans, it should check that loading stops after one extra read. After recreating the activity with a saved state, the loaded count should carry over. A horse with fewer than 40 scans should show them all without any scroll-triggered read.

@@ -1,8 +1,9 @@
 /*
  * Shows one horse's details, chosen by the "microchip" intent extra, above a list of that horse's
  * scans, and can share the scans as a CSV file through an ACTION_SEND intent. The scan database is
- * first set to the horse with initializeForHorse, then getScans(40) fills the list. Both goHome
- * and newScanPressed return to MainActivity with the NoSplash extra set.
+ * set to the horse with initializeForHorse before every read, and getScans fills the list forty
+ * scans at a time; scrolling to the end of the list reads the next forty until all are shown. Both
+ * goHome and newScanPressed return to MainActivity with the NoSplash extra set.
  */
 package com.melromex.equitrace;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +26,14 @@
 public class AllScansActivity extends AppCompatActivity {
     private Horse horse;
     private List<Scan> scans;
+    private String microchip;
+    private ListView scanList;
+    private int scanLimit = SCAN_PAGE_SIZE;
+    private boolean hasMoreScans;
+
+    // Scans are read this many at a time; reaching the end of the list reads the next batch.
+    private static final int SCAN_PAGE_SIZE = 40;
+    private static final String STATE_SCAN_LIMIT = "scanLimit";
 
     public static final int NEW_SCAN = 1717;
 
@@ -32,7 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_scans);
 
-        String microchip = getIntent().getStringExtra("microchip");
+        microchip = getIntent().getStringExtra("microchip");
 
         // The result is read without a check below, so the microchip must belong to a stored
         // horse.
@@ -54,18 +64,65 @@
         TextView sex = findViewById(R.id.HorseSex);
         sex.setText(horse.sexAsString());
 
-        ScanDB scanDB = ScanDB.getInstance();
-        // The database is pointed at this horse before getScans, so the list holds this horse's
-        // scans.
-        scanDB.initializeForHorse(microchip);
-        scans = scanDB.getScans(40);
+        // After a rotation the list reads as many scans as had already been loaded.
+        if (savedInstanceState != null) {
+            scanLimit = Math.max(SCAN_PAGE_SIZE, savedInstanceState.getInt(STATE_SCAN_LIMIT, SCAN_PAGE_SIZE));
+        }
 
-        ScansArrayAdapter adapter = new ScansArrayAdapter(this, R.layout.matching_horse_item, scans);
-        ListView scanList = findViewById(R.id.scanList);
-        scanList.setAdapter(adapter);
+        scanList = findViewById(R.id.scanList);
+        scanList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasMoreScans && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    // Cleared before posting so repeated scroll callbacks queue only one read.
+                    hasMoreScans = false;
+                    view.post(() -> loadMoreScans());
+                }
+            }
+        });
+        loadScans();
 
         Button doneButton = findViewById(R.id.home_button);
         doneButton.setOnClickListener(view -> goHome());
+    }
+
+    private void loadScans() {
+        ScanDB scanDB = ScanDB.getInstance();
+        // The database is pointed at this horse before every getScans, so the list holds this
+        // horse's scans even if another screen has used the database since.
+        scanDB.initializeForHorse(microchip);
+        scans = scanDB.getScans(scanLimit);
+        // A full batch means the database may hold more; a short one means every scan is shown.
+        hasMoreScans = scans.size() >= scanLimit;
+
+        int firstPosition = scanList.getFirstVisiblePosition();
+        View firstChild = scanList.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        ScansArrayAdapter adapter = new ScansArrayAdapter(this, R.layout.matching_horse_item, scans);
+        scanList.setAdapter(adapter);
+        // A new adapter scrolls the list to the top, so the earlier position is put back.
+        scanList.setSelectionFromTop(firstPosition, firstTop);
+    }
+
+    private void loadMoreScans() {
+        int previousCount = scans.size();
+        scanLimit += SCAN_PAGE_SIZE;
+        loadScans();
+        // A read that brings nothing new means the last batch already held every scan.
+        if (scans.size() <= previousCount) {
+            hasMoreScans = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_LIMIT, scanLimit);
     }
 
     private void goHome() {
